The photo posting permission flow carries two copies of the same rationale callback, one for storage and one for camera. They differ only in which permissions they request again, which request code they use and which denial they report. The codes 17 and 18 are also typed out by hand wherever a request is sent or a result is read, so a slip in one spot would route an answer to the wrong path or to none. Please give the rationale handling a single implementation and each request code a single definition. What users and the fragment experience must not change.

Two things are maintained in duplicate here. CameraPermissionCallback and StoragePermissionCallback have the same shape: a weak reference to the fragment, a proceed that returns if the fragment is gone and otherwise calls requestPermissions, and a cancel that returns if the fragment is gone and otherwise reports a denial. The only differences are the permission array, the number passed with it and the name of the denial method. Anything I want to alter about how a rationale answer is handled has to be altered twice.

The second duplication is the request code. The number 17 appears in the direct storage request, in the storage callback's proceed and in the case label of onPermissionsResult; 18 does the same for camera. The comments above the two arrays also mention the numbers, but nothing ties them together. If one literal were mistyped as 19, the compiler would accept it, and the answer to that request would match neither case label.

That failure would be easy to miss because each path can send its request from two places. Somebody who tries the screen on a clean install probably sees only the direct request, since the rationale branch depends on shouldShowRequestPermissionRationale returning true. A wrong number in proceed would therefore surface only after an earlier refusal.

I start with the codes, because they are simple. STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE become int constants with the values 17 and 18, placed next to the permission arrays. Both are initialised with literals, so they are compile-time constants and remain legal as case labels. The values have to stay as they are: the fragment calls onPermissionsResult(this, requestCode, grantResults), and I have no reason to disturb any number it might compare on its own side.

For the callbacks, I want one class that owns the weak reference, the null checks and the repeat request, and that leaves open only what really varies. The permissions and the code are plain data, so they go in through the constructor. The denial is a method call on the fragment, so it becomes an abstract method, onCancelled, which each request method fills in where it builds the callback.

I consider passing only the request code and letting the shared class choose the array and the denial method from it. That shortens the constructor, but it puts a branch on the code inside both proceed and cancel, and such a branch needs an answer for a code it does not know. With the abstract method, a callback without a denial target does not compile, which is the stronger guarantee.

Another candidate is an enum with one constant per path, holding granted, denied, never-ask-again and rationale methods. It would absorb the switch in onPermissionsResult as well. For two paths it costs a lot of small overrides, and it hides the result mapping, which reads clearly as a switch today. I leave that structure alone and only give its labels their names.

A method reference for the denial would be shorter than an anonymous class. The diamond operator in the present constructors tells me the language level is at least 7, and nothing in these lines proves 8. An anonymous subclass works either way, so I do not make the change depend on a build setting that would still have to be checked.

The anonymous class brings one hazard I take seriously. Today the callback holds the fragment weakly so that a pending rationale does not keep a destroyed fragment alive. An anonymous body that used the fragment of the enclosing request method would capture it strongly and quietly undo that. I therefore name the parameter of onCancelled fragment as well, so it shadows the outer one and the body can only reach the object handed to it. Both request methods are static, so there is no enclosing instance to capture either. A short comment on the abstract method records the rule.

Naming needs care in one more spot. The library's types are written with their full package, beginning with permissions.dispatcher, and a variable called permissions would take precedence over the package name wherever it is in scope. I call the constructor parameter and the field requestedPermissions, which avoids the clash and also says what the array is for.

Take a user who sees the storage rationale and declines it. Under the present lines, StoragePermissionCallback.cancel fetches the fragment and calls onStoragePermissionDenied. Under the new lines, the shared cancel fetches the fragment and calls onCancelled, whose storage body calls onStoragePermissionDenied. The fragment receives the same single call, and it is still a plain denial and not never-ask-again. If the fragment has been collected in the meantime, both versions return without calling anything.

Take the camera rationale being accepted. At present proceed calls requestPermissions with the array holding WRITE_EXTERNAL_STORAGE and CAMERA and the literal 18. Afterwards it passes requestedPermissions and requestCode, which the camera request method has set to that same array and to CAMERA_REQUEST_CODE, again 18. When the result returns with 18, the label CAMERA_REQUEST_CODE matches it exactly as case 18 does now.

Outside this class the effect should be nil. The fragment uses requestStoragePermission, requestCameraPermission and onPermissionsResult, and all three keep their signatures. The two callback classes are private, so no other class can name them; the fragment's rationale methods probably accept the library's PermissionRequest interface, which the shared class still implements. The comment on the camera callback does become wrong, since it speaks of camera and of code 18, so it has to be reworded to cover both paths.

Tests should pin the pairing, since that is what a merge like this can get wrong. With the rationale branch forced, the callback handed to showStoragePermissionRationale should on proceed request the read storage permission with 17, and on cancel call only onStoragePermissionDenied. The camera counterpart should request both its permissions with 18 and call only onCameraPermissionDenied. Asserting the literal numbers in the tests, not the constants, also protects the values themselves. A cleared fragment reference is harder to provoke reliably, so I would check that part by reading the two null checks.

@@ -12,10 +12,14 @@
 
 final class PostingPhotosPermissions {
 
-    // Requested with request code 17
+    // Sent with each request and handed back to onPermissionsResult, which switches on them
+    private final static int STORAGE_REQUEST_CODE = 17;
+    private final static int CAMERA_REQUEST_CODE = 18;
+
+    // Requested with STORAGE_REQUEST_CODE
     private final static String[] READ_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
 
-    // Requested with request code 18
+    // Requested with CAMERA_REQUEST_CODE
     private final static String[] WRITE_STORAGE_AND_CAMERA_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     static void requestStoragePermission(PostingPhotosFragment fragment) {
@@ -24,9 +28,14 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), READ_STORAGE_PERMISSIONS)) {
             fragment.onStoragePermissionGranted();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_STORAGE_PERMISSIONS)) {
-            fragment.showStoragePermissionRationale(new StoragePermissionCallback(fragment));
+            fragment.showStoragePermissionRationale(new RationaleCallback(fragment, READ_STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+                @Override
+                void onCancelled(PostingPhotosFragment fragment) {
+                    fragment.onStoragePermissionDenied();
+                }
+            });
         } else {
-            fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 17);
+            fragment.requestPermissions(READ_STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -34,9 +43,14 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), WRITE_STORAGE_AND_CAMERA_PERMISSIONS)) {
             fragment.onCameraPermissionGranted();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, WRITE_STORAGE_AND_CAMERA_PERMISSIONS)) {
-            fragment.showCameraPermissionRationale(new CameraPermissionCallback(fragment));
+            fragment.showCameraPermissionRationale(new RationaleCallback(fragment, WRITE_STORAGE_AND_CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE) {
+                @Override
+                void onCancelled(PostingPhotosFragment fragment) {
+                    fragment.onCameraPermissionDenied();
+                }
+            });
         } else {
-            fragment.requestPermissions(WRITE_STORAGE_AND_CAMERA_PERMISSIONS, 18);
+            fragment.requestPermissions(WRITE_STORAGE_AND_CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -45,7 +59,7 @@
      */
     static void onPermissionsResult(PostingPhotosFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 17:
+            case STORAGE_REQUEST_CODE:
                 // A failed grant is split by the rationale flag read after the dialog: false leads
                 // to the never-ask-again callback, true to a plain denial.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,7 +72,7 @@
                     }
                 }
                 break;
-            case 18:
+            case CAMERA_REQUEST_CODE:
                 // Write storage and camera are checked together, so a denial of either one lands
                 // in the failure branches below.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Handed to the camera rationale UI: proceed re-sends the request with code 18, and cancel
-     * reports a plain denial rather than never-ask-again.
+     * Handed to the rationale UI of either path: proceed re-sends the request with the permissions
+     * and code given here, and cancel reports a plain denial, through onCancelled, rather than
+     * never-ask-again.
      */
-    private final static class CameraPermissionCallback implements permissions.dispatcher.PermissionRequest {
+    private abstract static class RationaleCallback implements permissions.dispatcher.PermissionRequest {
 
         /**
          * Held weakly so a pending rationale does not keep a destroyed fragment alive; once the
@@ -86,7 +101,13 @@
          */
         private final WeakReference<PostingPhotosFragment> fragmentRef;
 
-        private CameraPermissionCallback(PostingPhotosFragment fragment) {
+        private final String[] requestedPermissions;
+
+        private final int requestCode;
+
+        private RationaleCallback(PostingPhotosFragment fragment, String[] requestedPermissions, int requestCode) {
+            this.requestedPermissions = requestedPermissions;
+            this.requestCode = requestCode;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -97,7 +118,7 @@
                 return;
             }
 
-            fragment.requestPermissions(WRITE_STORAGE_AND_CAMERA_PERMISSIONS, 18);
+            fragment.requestPermissions(requestedPermissions, requestCode);
         }
 
         @Override
@@ -107,42 +128,14 @@
                 return;
             }
 
-            fragment.onCameraPermissionDenied();
+            onCancelled(fragment);
         }
 
-    }
-
-    /**
-     * Storage counterpart of CameraPermissionCallback: it re-requests with code 17 and reports
-     * cancel as a storage denial.
-     */
-    private final static class StoragePermissionCallback implements permissions.dispatcher.PermissionRequest {
-
-        private final WeakReference<PostingPhotosFragment> fragmentRef;
-
-        private StoragePermissionCallback(PostingPhotosFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            PostingPhotosFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
-            fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 17);
-        }
-
-        @Override
-        public void cancel() {
-            PostingPhotosFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-
-            fragment.onStoragePermissionDenied();
-        }
+        /**
+         * Reports the declined rationale as a denial of the path it belongs to. Implementations
+         * must use the fragment passed in: capturing one from outside would hold it strongly.
+         */
+        abstract void onCancelled(PostingPhotosFragment fragment);
 
     }
 
